The edit/delete controls on prescription templates can't be switched on and off while the list is showing. Setting showDelete changes nothing on screen, and rows that were hidden stay hidden. Changing it should refresh the list by itself, in both directions, so a screen can offer a manage mode.

showDelete is a plain property today, so assigning it only stores a value, and its comment says that rows on screen pick up a change only when they are rebound. Even a rebind is not enough in one direction. The bind code sets group and line2 to GONE when showDelete is false, but does nothing to them when it is true. A row view that was bound once with false therefore keeps both views GONE after the flag turns true, unless the list happens to inflate a new view for it.

Two things are needed: the bind has to set the visibility in both cases, and the assignment has to trigger the bind. I put the notification in the property's setter rather than leaving it to each screen, because a screen that forgets it would look broken. The setter returns early when the value is unchanged, so repeated assignments cost nothing. notifyDataSetChanged fits here because the flag affects every row at once, and it spares me any position arithmetic.

Take a row bound with showDelete false, then set the flag to true. At present group and line2 stay GONE, even if the screen rebinds the row. With the change, the assignment requests a rebind and both become VISIBLE. Going from true to false, the present code hides them only once something rebinds the row, whereas the setter now takes care of that. The goneTopMargin handling can stay in the false branch, since that margin only applies when the view line3 is constrained to is GONE.

Both screens that use this adapter create it lazily and configure it in an apply block. Assigning the flag there is harmless, as the adapter is probably not attached to a list yet. The setter must not run during a layout pass, because RecyclerView rejects notifications then, so the comment should say so. A test should bind one holder with false, then true, then false, check both views each time, and check that assigning the same value sends no notification.

@@ -24,10 +24,16 @@
     ), LoadMoreModule {
 
     /**
-     * Read on every bind. When it is false, the edit/delete group and its divider are hidden. Rows
-     * already on screen only pick up a change when they are rebound.
+     * Read on every bind. When it is true, the edit/delete group and its divider are shown, and
+     * when it is false they are hidden. Assigning a different value rebinds all rows, so it can be
+     * switched while the list is on screen. Assign it on the main thread, outside a layout pass.
      */
     var showDelete = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(R.id.edit_tv, R.id.delete_tv, R.id.use_layout, R.id.more_layout)
@@ -66,7 +72,12 @@
                 moreLayout.visibility = View.GONE
                 (medicalRecyclerView.adapter as MedicineTemplateAdapter).setList(item.medical_list)
             }
-            if (!showDelete) {
+            // Both branches set the visibility, because a recycled row may last have been bound
+            // while showDelete had the other value.
+            if (showDelete) {
+                group.visibility = View.VISIBLE
+                line2.visibility = View.VISIBLE
+            } else {
                 group.visibility = View.GONE
                 line2.visibility = View.GONE
                 // goneTopMargin only applies when the view that line3 is constrained to is GONE.
